The constructor of ChannelListUiState and its two derived flags take more effort to read than they should. Some parameter types are spelled with their full package path while neighbouring ones use short names. The conditions behind shouldShowPlaceholder and shouldShowEmptyState are packed into single expressions that only the comments explain. Please make the declarations use short type names consistently, and make each flag readable as a decision between clearly identified cases. This is a readability cleanup only: both flags must give the same results as today, and existing Kotlin and Java callers must keep compiling unchanged.

The constructor mixes two ways of writing types. The channels parameter is a plain List<EnrichedChannel>, while the next one, selectedChannelIndexState, is written as androidx.compose.runtime.MutableIntState. The line for categoryState even combines both styles, with a qualified MutableState around a short EnrichedChannel. The app.livetv prefix on PressRecord and QuickZapMenuItem is the same kind of noise. In a parameter list this long, the prefix pushes the part that differs, the type argument, to the far end of the line.

The derived flags have a related problem. shouldShowPlaceholder tests placeholderEnabled && !sessionReadyState.value inline and then picks between placeholderFallback and placeholderReadyState.value. shouldShowEmptyState joins two plain booleans with a bracketed condition, channels.size <= 0 && pendingMoveCount > 0. In both cases a compound condition stands for one idea, and the reader has to recover that idea from the comment above it. The size comparison also hides a simple emptiness check, because a list size is never negative.

I want to use the short type names throughout the constructor and to give each compound condition a name through a private getter. usesPlaceholderFallback holds the first condition and isEmptyWithPendingMoves holds the second, with channels.isEmpty() in place of the comparison. The public flags then read as a choice and as a list of reasons. The short names need MutableState and MutableIntState to be imported, and they need this class to sit in app.livetv beside PressRecord and QuickZapMenuItem. Both are probably so already, but I check them first, since a missing import would stop the build.

The new properties have to be getters, not values initialised once. sessionReadyState is a mutable Compose state, so a stored result would freeze whatever it held when the object was built, and a composable reading the flag would miss later writes. isEmptyWithPendingMoves depends only on constructor values, so it could be stored if the list never changes. However, a List can be backed by a mutable collection, and today's code asks for its size on every read that reaches the bracketed condition. A getter keeps that behaviour.

I also considered local variables inside the two public getters. They would name the conditions as well, but evaluating them up front would undo the short-circuiting unless I ordered the code carefully. With private getters the order of evaluation stays as it is: sessionReadyState is read only when placeholderEnabled is true, and the list is consulted only when there is no override and no loading. That matters in Compose, where reading a state during composition subscribes the composable to it.

Two inputs show that the results hold. With placeholderEnabled true, sessionReadyState false, placeholderFallback false and placeholderReadyState true, the present expression takes the fallback branch and gives false. Under the new form usesPlaceholderFallback is true, so the answer is again placeholderFallback, which is false. With no override, no loading, an empty channel list and pendingMoveCount 2, the present code evaluates 0 <= 0 && 2 > 0 and gives true, and isEmptyWithPendingMoves is true as well. If pendingMoveCount is 0, both forms give false.

Nothing changes for callers. Shortening a type name does not change the type, so the constructor keeps its parameter names, order and types, and the construction in the catalog menu code still compiles. The Java classes that call setDialogState and setCategoryState on this object are unaffected too. The added getters are private, so they do not widen what other files can use. The comments above the two flags do need rewording so that they refer to the named conditions, but the worked example about a false session and a false fallback remains true and is worth keeping.

A test should pin the flags rather than the private getters. For shouldShowPlaceholder, it should cover placeholders disabled, and placeholders enabled with the session state both false and true, giving placeholderFallback and placeholderReadyState opposite values so that the chosen branch is visible. It should also flip sessionReadyState on one instance and read the flag again, which would catch an accidentally stored value. For shouldShowEmptyState, each of the three reasons should be tested alone, along with an empty list that has zero pending moves and a non-empty list that has a positive count.

@@ -17,12 +17,12 @@
     val focusRequester: FocusRequester,
     val isLoadingChannels: Boolean,
     val channels: List<EnrichedChannel>,
-    val selectedChannelIndexState: androidx.compose.runtime.MutableIntState,
+    val selectedChannelIndexState: MutableIntState,
     val channelLabel: String,
     val holdDurationMs: Long,
     val isSuppressed: Boolean,
-    val centerPressGate: app.livetv.PressRecord,
-    val menuItems: List<app.livetv.QuickZapMenuItem>,
+    val centerPressGate: PressRecord,
+    val menuItems: List<QuickZapMenuItem>,
     val getSelectedMenuIndex: () -> Number,
     val selectedCategoryId: String,
     val selectedProviderId: String,
@@ -41,11 +41,11 @@
     val refreshOptions: LoadOptions,
     val hiddenCategories: List<Any?>,
     val categoryRequiresExplicitSelect: (Any?) -> Any?,
-    val placeholderReadyState: androidx.compose.runtime.MutableState<Boolean>,
-    val emptyOverrideState: androidx.compose.runtime.MutableState<Boolean>,
-    val originalCategoryIdState: androidx.compose.runtime.MutableState<String?>,
-    val categoryState: androidx.compose.runtime.MutableState<EnrichedChannel?>,
-    val dialogState: androidx.compose.runtime.MutableState<app.livetv.QuickZapMenuItem?>,
+    val placeholderReadyState: MutableState<Boolean>,
+    val emptyOverrideState: MutableState<Boolean>,
+    val originalCategoryIdState: MutableState<String?>,
+    val categoryState: MutableState<EnrichedChannel?>,
+    val dialogState: MutableState<QuickZapMenuItem?>,
     val triggerChannelHoldFavorite: (Any?) -> Any?,
     val cancelChannelHold: () -> Unit,
     val cancelCategoryDwell: () -> Unit,
@@ -68,8 +68,8 @@
     val onChannelLockToggle: (Any?) -> Any?,
     val getPendingAbsoluteChannelIndex: () -> Unit,
     val pendingAbsoluteChannelIndex: Int,
-    val queuedChannelMovesState: androidx.compose.runtime.MutableIntState,
-    val selectedItemState: androidx.compose.runtime.MutableState<Any?>,
+    val queuedChannelMovesState: MutableIntState,
+    val selectedItemState: MutableState<Any?>,
     val isFolderOpen: Boolean,
     val enterFolder: (Any?) -> Any?,
     val exitFolder: () -> Unit,
@@ -77,20 +77,28 @@
     val liveCategoryTree: CategoryTree,
     val folderTarget: (Any?) -> Any?,
     val rightHeldAfterEnter: BooleanArray,
-    val sessionReadyState: androidx.compose.runtime.MutableState<Boolean>,
+    val sessionReadyState: MutableState<Boolean>,
     val placeholderFallback: Boolean
 ) {
-    // When placeholders are enabled and the session state is not yet true, placeholderFallback
-    // decides. Otherwise the value written by setContentReady decides. Example: enabled true,
-    // session false and fallback false gives false, even when placeholderReadyState is true.
+    // True while placeholders are enabled and the session state is not yet true.
+    private val usesPlaceholderFallback: Boolean
+        get() = placeholderEnabled && !sessionReadyState.value
+
+    // True while the channel list is empty but pendingMoveCount is positive.
+    private val isEmptyWithPendingMoves: Boolean
+        get() = channels.isEmpty() && pendingMoveCount > 0
+
+    // While usesPlaceholderFallback is true, placeholderFallback decides. Otherwise the value
+    // written by setContentReady decides. Example: enabled true, session false and fallback false
+    // gives false, even when placeholderReadyState is true.
     val shouldShowPlaceholder: Boolean
-        get() = if (placeholderEnabled && !sessionReadyState.value) placeholderFallback else placeholderReadyState.value
+        get() = if (usesPlaceholderFallback) placeholderFallback else placeholderReadyState.value
 
-    // True when setSuppressEmpty(true) was called, while channels are loading, or when the channel
-    // list is empty but pendingMoveCount is positive. An empty list with zero pending moves, no
+    // True when setSuppressEmpty(true) was called, while channels are loading, or while
+    // isEmptyWithPendingMoves is true. An empty list with zero pending moves, no
     // loading and no override gives false.
     val shouldShowEmptyState: Boolean
-        get() = emptyOverrideState.value || isLoadingChannels || (channels.size <= 0 && pendingMoveCount > 0)
+        get() = emptyOverrideState.value || isLoadingChannels || isEmptyWithPendingMoves
 
     // Reads the shared int state on each access rather than caching it.
     val selectedChannelIndex: Int
